The camera preview is always turned by a fixed 90 degrees and stretched to the view, whatever the sensor mounting or the screen rotation. Any resize of the view then adds another quarter turn. So the picture can end up sideways or upside down after the device is rotated, and faces and documents look squashed when the proportions differ.

The preview should be upright for front and back cameras in every screen rotation, including a flip straight from one landscape to the other. It should keep its true proportions while filling the view, with any overflow trimmed evenly at the edges.

The preview's appearance is decided in two places that know nothing of each other. When the camera opens, `setDisplayOrientation(90)` is applied unconditionally. When the texture changes size, `onSurfaceTextureSizeChanged` installs a matrix that moves the top-right corner to the top-left and the top-left to the bottom-left, which is a quarter turn counterclockwise, stretched to the same bounds. Neither place asks how the sensor is mounted or how the screen is currently rotated.

The constant 90 is right for one common case: a back sensor mounted at 90 degrees on a screen in its natural rotation. A back sensor mounted at 270 needs 270 in that same position, so a constant 90 shows it upside down. As soon as the screen rotates, the constant is wrong for the usual mounting as well.

The matrix in the size callback looks like an attempt to compensate for that. Take a back sensor at 90 and a screen that goes to `Surface.ROTATION_90`. The clockwise 90 from the camera and the counterclockwise quarter turn from the matrix cancel out, so the picture is upright. When the screen returns to portrait the size changes again, the same matrix is installed again, and the portrait picture now lies on its side. The callback reacts to the fact of a resize, not to its cause, so a view that merely shrinks in portrait gets turned too.

The opposite landscape fails in another way. At `Surface.ROTATION_270` the same back sensor needs 180 degrees, but the 90 and the matrix still add up to zero, so the picture is upside down. Adding a condition to the matrix would only patch this case by case. I prefer to give rotation to the camera alone and leave the matrix with nothing but scaling.

For the angle I use the sensor's reported orientation and the screen rotation. For a back camera it is the sensor orientation minus the screen's degrees, modulo 360. For a front camera the two are added and the sum is taken away from 360, because the front preview is mirrored and turns the other way. A back sensor at 90 gives 90 in portrait, 0 at `ROTATION_90` and 180 at `ROTATION_270`. A front sensor at 270 gives 90 in portrait, so the most common phones look the same there as they do with the constant.

The `CameraInfo` has to belong to the camera that is really open. I therefore fill it from `cameraId` right where the orientation is set, and the calculation reads `cameraInfo.facing` instead of the public `cameraFacing`. That field says which lens is wanted, and some other class could change it while the earlier camera is still running. The angle should follow the lens that is delivering frames.

The second half of the problem is proportion. A `TextureView` spreads the frame over its whole area whatever the frame's shape. Suppose the view is 1080 by 1800 and the preview size is 1440 by 1080. Turned by 90 degrees, the frame is 1080 wide and 1440 high. With no correcting matrix it is drawn at 1080 by 1800, so everything is 1.25 times too tall, and a face looks long and narrow.

With the new scaling, the frame's upright size is 1080 by 1440, and the larger of 1080/1080 and 1800/1440 is 1.25. The drawn frame becomes 1350 by 1800, which means a horizontal factor of 1.25 and a vertical factor of 1 around the view's centre. The proportions are right, the view is full, and 270 columns fall outside it, 135 on each side. If the frame already has the view's shape, both factors are 1 and the matrix does nothing.

I considered fitting the whole frame inside the view instead, which loses no picture. It would leave empty bands in a view that is filled today, and anything drawn over the preview would then partly lie over nothing. Trimming keeps the layout as it is. The cost is that the camera sees a little more than the user does at two of the edges. If some other code maps a rectangle in the view onto a captured picture by simple proportion, it probably assumes the stretched preview, so that still has to be checked.

The moment of calculation matters. In `onConfigurationChanged` the camera is released and reopened, but the view normally has not been laid out again yet, so its width and height are still the old ones. The scale computed during that reopening is provisional. The size callback arrives after layout and calls the same `fitPreview`, now with the real dimensions. I am rewriting the comment there to say so, because otherwise the second fit looks redundant.

There is one rotation that neither callback reports. Flipping directly from one landscape to the other leaves both the configuration and the view's size unchanged, yet the needed angle moves by 180 degrees. For that I register a `DisplayManager.DisplayListener` in `onResume` and unregister it in `onPause`, so it lives only while the fragment is in the foreground. An `OrientationEventListener` would be the other candidate, but it reports how the device is held and not what the screen has done, so it can fire before the screen turns or when rotation is locked.

Display events also arrive for reasons other than rotation. The listener therefore compares the freshly computed angle with the one last applied and does nothing when they match. It also does nothing while no camera is held. When the angle differs, `applyDisplayOrientation` sets it on the running camera, which the platform accepts during preview from API 14, and fits the frame again. There is no need to close and reopen the camera for a flip, so the preview carries on.

`fitPreview` needs the chosen preview size, so I keep it in a field as soon as it is passed to `setPreviewSize`, and fit immediately afterwards. On the very first opening the orientation is applied before any size is known, and the method simply returns. On a later opening that early call can use the previous size for an instant, which is harmless because the fit after `setPreviewSize` follows in the same method. The size passed to the camera is untouched, and so are the frames handed to preview callbacks, since display orientation only affects what is drawn.

A test should pin the angles first: a back sensor at 90 gives 90, 0, 270 and 180 for the four rotations in order, a back sensor at 270 gives 270 in portrait, and a front sensor at 270 gives 90 there. For the scale, the 1080 by 1800 view with a 1440 by 1080 preview should yield 1.25 and 1. On a device I want portrait to landscape and back again, the direct flip between landscapes, and a resize without rotation, each ending upright with round objects still round.

@@ -11,14 +11,17 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,42 @@
      */
     public Camera camera;
     /**
+     * Describes the camera that was opened last; its sensor orientation and facing decide how far
+     * the preview is turned.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * The clockwise angle last given to the camera, in degrees.
+     */
+    private int displayOrientation;
+    /**
+     * The preview size in the sensor's own orientation; null until a camera has been set up.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Catches a flip between the two landscapes, which changes neither the configuration nor the
+     * size of the view.
+     */
+    private final DisplayManager.DisplayListener displayListener
+            = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (camera != null && computeDisplayOrientation() != displayOrientation) {
+                applyDisplayOrientation();
+            }
+        }
+    };
+    /**
      * Registered only when the texture was not ready in onResume, so the camera then opens from
      * onSurfaceTextureAvailable.
      */
@@ -58,16 +97,8 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-            // Maps the view's corners so that top-right lands at top-left and top-left at
-            // bottom-left, turning the preview a quarter turn and stretching it to fill the same
-            // width and height.
-            Matrix matrix = new Matrix();
-            int viewWidth = textureView.getWidth();
-            int viewHeight = textureView.getHeight();
-            float[] src = {0, 0, viewWidth, 0, 0, viewHeight, viewWidth, viewHeight};
-            float[] dst = new float[]{0, viewHeight, 0, 0, viewWidth, viewHeight, viewWidth, 0};
-            matrix.setPolyToPoly(src, 0, dst, 0, 4);
-            textureView.setTransform(matrix);
+            // The camera turns the preview itself, so a new size only needs a new scale.
+            fitPreview();
         }
 
         @Override
@@ -102,6 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        DisplayManager displayManager = (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, null);
         // With no available texture there is nothing to preview into yet, so opening waits for the
         // listener.
         if (this.textureView.isAvailable()) {
@@ -116,6 +149,8 @@
         // Releases the camera before the superclass pause, because a Camera1 camera can be held by
         // only one client at a time.
         releaseCamera();
+        DisplayManager displayManager = (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
         super.onPause();
     }
 
@@ -163,7 +198,8 @@
                     showDialog(getResources().getString(R.string.notice_camera_broken));
                     return;
                 }
-                camera.setDisplayOrientation(90);
+                Camera.getCameraInfo(cameraId, cameraInfo);
+                applyDisplayOrientation();
                 SurfaceTexture texture = textureView.getSurfaceTexture();
                 // With no surface yet, the preview is not started here, but the parameters below
                 // are still applied.
@@ -197,6 +233,8 @@
                     }
                 }
                 parameters.setPreviewSize(resolution.width, resolution.height);
+                previewSize = resolution;
+                fitPreview();
                 resolution = null;
                 // The picture size follows the same rule with a fixed cap of 1920x1080 pixels,
                 // whatever the view's size.
@@ -251,9 +289,61 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reopening applies the orientation and sizes again for the new configuration.
+        // Reopening applies the orientation and sizes again for the new configuration. The view
+        // may still have its old size here; onSurfaceTextureSizeChanged fits the preview again
+        // after the new layout.
         releaseCamera();
         openCamera();
+    }
+
+    /**
+     * Returns the clockwise angle that shows the opened camera's preview upright in the current
+     * screen rotation.
+     */
+    private int computeDisplayOrientation() {
+        int degrees = 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        // The front preview is mirrored, so its angle runs the other way.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private void applyDisplayOrientation() {
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
+        fitPreview();
+    }
+
+    /**
+     * Undoes the TextureView's stretching: the preview keeps its proportions, fills the view and
+     * is trimmed evenly on the two sides where it is too large.
+     */
+    private void fitPreview() {
+        if (previewSize == null) {
+            return;
+        }
+        boolean quarterTurn = displayOrientation % 180 != 0;
+        float contentWidth = quarterTurn ? previewSize.height : previewSize.width;
+        float contentHeight = quarterTurn ? previewSize.width : previewSize.height;
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                viewWidth / 2, viewHeight / 2);
+        textureView.setTransform(matrix);
     }
 
     @Override
